The carrier dialog exists so that a shop's scanner can read the barcode, but it draws the barcode at only one moderate size and leaves the screen brightness alone. On a dim phone that is hard to scan. Tapping the barcode should switch to a scanning view: a larger barcode, full brightness, a screen that stays on, and no edit controls in the way. A second tap should bring the normal view back. It should work in both modes, survive rotation, ignore taps while there is no code, and never let a late barcode replace a newer one.

The dialog has one way of presenting a code. `showCode` writes the text, takes the half-screen size from `BarcodeDialogController`, multiplies it by 3/2 and asks for a barcode a third as high as it is wide. Nothing in that path touches the window, so brightness is whatever the user has set and the screen may time out while the phone is held under a scanner. The one moment this dialog is built for is therefore the moment it does least for.

The cheapest answer would be to draw the barcode larger and brighten the window every time. I decide against that because the editable mode is also used for typing a code, and a fully lit, screen-wide dialog is unpleasant for that. `BarcodeDialogController` opens this dialog both with and without the enabled flag, so a permanent change would reach every one of those entry points. A tap on the barcode keeps the present look as the default and makes the scanning view a deliberate choice.

The state is one boolean, `scanning`. Everything that depends on it is derived again whenever it flips: the visibility of the edit controls, `keepScreenOn`, the window attributes and the barcode size. Both modes share this code, because a member card's code has to be scanned just as much as the shop's. The one difference is that the display-only mode must not gain edit controls when scanning ends. I therefore turn the check on `ARG_ENABLED` into a property, `editable`, and show the controls only when the dialog is editable and not scanning. Its meaning stays exact: only an explicit false is display-only, and missing arguments still count as editable.

For the size I keep using `getHalfScreenBarcodeSize` and double it while scanning, which by its name should come to about the full screen. With a half-screen size of 401, the present lines give 401 * 3 / 2 = 601 wide and 200 high. The new lines give the same 601 by 200 in the normal view and 802 by 267 while scanning. Dialog padding probably leaves slightly less room than that, in which case the `ImageView` scales the bitmap down. How the layout sizes that view has to be checked on a device, since a fixed width there would limit the gain.

A wider bitmap is of little use if the dialog window stays narrow, so scanning also sets the window width to `MATCH_PARENT` and goes back to `WRAP_CONTENT` afterwards, which is probably what the dialog theme starts with. Brightness goes through `screenBrightness` on the same attributes, with `BRIGHTNESS_OVERRIDE_FULL` while scanning and `BRIGHTNESS_OVERRIDE_NONE` otherwise. This affects only the dialog's own window, so it needs no permission, and closing the dialog ends the override without any cleanup. A dialog that is never tapped has none of its window attributes touched.

Rotation needs care in two places. The fragment is recreated, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`, before any view asks for it. The window is new as well, and a floating window resets its layout size when its content is first installed, so a width set in `onViewCreated` could be lost. I apply the window attributes in `onStart`, after the superclass has shown the dialog, and only if `scanning` is true. The control visibility has no such problem and can be set at the start of `onViewCreated`.

Switching size means drawing the same code again, but today `code` exists only as a parameter of `showCode`. I keep it in `shownCode` and move the drawing into `drawBarcode`, which reads that field and the current mode. `showCode` then records the code, sets the text and draws. A code that arrives from the shop while the user is scanning is consequently drawn at the large size straight away.

Redrawing on a tap makes an existing weakness matter more. The callback passes whatever bitmap it receives to the `ImageView`, without asking whether it belongs to the latest request. If generation is asynchronous, which the callback interface suggests, two quick taps could finish out of order and leave the small barcode in the scanning view. Likewise, the barcode of an old code could overwrite that of a new one. Each drawing therefore takes a number from `drawingId`, and both callbacks act only if that number is still the current one. If the callback turns out to run synchronously, the check always passes and nothing changes.

An empty code needs its own rule. A null or missing code becomes an empty string and is drawn as it is, and in the editable mode there is a stretch before the first answer when no code is known at all. Entering the scanning view then would light up the screen for nothing, so such a tap is ignored. Leaving must always work, even if a reload has emptied the code in the meantime or a rotation has restored the scanning view before the code is back. In that case the tap still restores the controls and the window, and only the redraw is skipped.

Hiding the input with `View.GONE` keeps its text, so a half-typed code is still there after scanning. If the shop rejects an update while the scanning view is open, the field's error is set on a hidden view and the user sees it on returning. I accept this, because the alternative is to throw the user out of the scanning view in front of a scanner. The close button stays visible in both views, so there is always a direct way out.

A test should open the dialog in the display-only mode with a code such as AB12, tap the barcode, and check that the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`. After a second tap it should be `BRIGHTNESS_OVERRIDE_NONE`, with the title, input and update button still gone. The same steps in the editable mode should hide those three controls and then bring them back with the typed text intact.

Two further cases are worth pinning down. Recreating the activity while scanning should give back a full-width, bright dialog, which guards the `onStart` placement. Opening the display-only dialog with an empty code and tapping should change neither the brightness nor the controls. The ordering guard is harder to test without control over barcode generation, but a double tap that ends with the small bitmap in the `ImageView` at least covers the ordinary path.

@@ -4,7 +4,9 @@
  * controls are hidden. In the editable mode the dialog observes CarrierViewModel's loading flag,
  * code and update result, and asks the view model for the code. It sends the trimmed, upper-cased
  * input to updateCarrierCode, and a successful update starts a fresh load, so the barcode follows
- * the shop's latest answer. Create the dialog through newInstance so both arguments are set.
+ * the shop's latest answer. In both modes a tap on the barcode switches to a scanning view, with a
+ * larger barcode on a bright screen and no edit controls, and a second tap switches back. Create
+ * the dialog through newInstance so both arguments are set.
  */
 package com.torlanix.brivanor.barcode.dratera
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +30,8 @@
 
 /**
  * The member's e-invoice carrier code: loads it from the shop and draws it as a barcode; the field
- * below (filled with the code handed in, if any) updates it at the shop.
+ * below (filled with the code handed in, if any) updates it at the shop. Tapping the barcode
+ * enlarges and brightens it for a scanner.
  */
 class CarrierDialogFragment : DialogFragment() {
     /**
@@ -39,15 +43,32 @@
         ViewModelProvider(this, CarrierViewModelFactory(ShoppingCartRoute(requireContext())))[CarrierViewModel::class.java]
     }
 
+    /** Only an explicit false is display-only. Missing arguments give null, which counts as editable. */
+    private val editable: Boolean
+        get() = arguments?.getBoolean(ARG_ENABLED, true) != false
+
+    /** Whether the barcode is enlarged for a scanner; kept across configuration changes. */
+    private var scanning = false
+
+    /** The code drawn last, empty until there is one. */
+    private var shownCode = ""
+
+    /** The number of the latest drawing, by which a late barcode is recognised. */
+    private var drawingId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanning = savedInstanceState?.getBoolean(STATE_SCANNING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dratera_dialog, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only an explicit false leads into this branch. Missing arguments give null, which is not
-        // false, so they fall through to the editable mode.
-        if (arguments?.getBoolean(ARG_ENABLED, true) == false) {
+        applyScanningToView(view)
+        view.findViewById<View>(R.id.dratera_barcode).setOnClickListener { toggleScanning(view) }
+        if (!editable) {
             // A code only shown (a member card's): drawn as given, with nothing to load or change.
-            listOf(R.id.dratera_title, R.id.dratera_input, R.id.dratera_update).forEach { view.findViewById<View>(it).visibility = View.GONE }
             view.findViewById<View>(R.id.dratera_close).setOnClickListener { dismiss() }
             // A null or missing code becomes an empty string, which is drawn as it is.
             showCode(view, arguments?.getString(ARG_CODE).orEmpty())
@@ -84,24 +105,76 @@
         viewModel.getCarrierCode()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new dialog window resets its size when its content is installed, so a restored
+        // scanning view is applied to the window only here.
+        if (scanning) applyScanningToWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNING, scanning)
+    }
+
+    private fun toggleScanning(view: View) {
+        // Without a code there is nothing to scan, but leaving the scanning view always works.
+        if (!scanning && shownCode.isEmpty()) return
+        scanning = !scanning
+        applyScanningToView(view)
+        applyScanningToWindow()
+        if (shownCode.isNotEmpty()) drawBarcode(view)
+    }
+
+    private fun applyScanningToView(view: View) {
+        // The display-only mode never shows the edit controls, scanning or not.
+        val visibility = if (editable && !scanning) View.VISIBLE else View.GONE
+        listOf(R.id.dratera_title, R.id.dratera_input, R.id.dratera_update).forEach { view.findViewById<View>(it).visibility = visibility }
+        view.findViewById<View>(R.id.dratera_barcode).keepScreenOn = scanning
+    }
+
+    /** Brightness and width belong to the dialog's own window, so they end with the dialog. */
+    private fun applyScanningToWindow() {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.width = if (scanning) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        attributes.screenBrightness =
+            if (scanning) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = attributes
+    }
+
     private fun showCode(view: View, code: String) {
+        shownCode = code
         view.findViewById<TextView>(R.id.dratera_code).text = code
+        drawBarcode(view)
+    }
+
+    private fun drawBarcode(view: View) {
         val barcodeView = view.findViewById<ImageView>(R.id.dratera_barcode)
-        // The width is 1.5 times the half-screen size, rounded down by integer division, and the
-        // height is a third of the width. A size of 401 gives 601 by 200.
-        val width = BarcodeDialogController.getHalfScreenBarcodeSize(requireActivity()) * 3 / 2
+        // The width is 1.5 times the half-screen size, rounded down by integer division, or twice
+        // that size while scanning. The height is a third of the width. A size of 401 gives 601 by
+        // 200, and 802 by 267 while scanning.
+        val halfScreen = BarcodeDialogController.getHalfScreenBarcodeSize(requireActivity())
+        val width = if (scanning) halfScreen * 2 else halfScreen * 3 / 2
+        val id = ++drawingId
         BarcodeDialogController().generateBarcode(object : BarcodeDialogController.BarcodeDialogCallback {
-            override fun onBarcodeReady(image: Bitmap?) = barcodeView.setImageBitmap(image)
+            // A barcode that a newer drawing has overtaken is ignored.
+            override fun onBarcodeReady(image: Bitmap?) {
+                if (id == drawingId) barcodeView.setImageBitmap(image)
+            }
 
-            // When the barcode is dismissed, the image is cleared.
-            override fun onBarcodeDismissed() = barcodeView.setImageDrawable(null)
-        }, width, width / 3, code, null, 0)
+            // When the current barcode is dismissed, the image is cleared.
+            override fun onBarcodeDismissed() {
+                if (id == drawingId) barcodeView.setImageDrawable(null)
+            }
+        }, width, width / 3, shownCode, null, 0)
     }
 
     companion object {
         const val TAG = "CarrierDialogFragment"
         private const val ARG_CODE = "carrierCode"
         private const val ARG_ENABLED = "enabled"
+        private const val STATE_SCANNING = "scanning"
 
         fun newInstance(carrierCode: String?, enabled: Boolean = true) =
             CarrierDialogFragment().apply { arguments = bundleOf(ARG_CODE to carrierCode, ARG_ENABLED to enabled) }
